Center-cropping a clip that has key frames changes only one of them. The others keep their old size, placement and rotation, so the crop does not hold for the whole clip, and the user has to repeat it, and later undo it, once per key frame. Let a single center-crop operation also cover further key frames of the same clip, chosen by whoever creates it, with one undo putting every area back. A chosen time that has no key frame should be skipped. Cropping only the clip or one key frame must work as it does now.

The operation has exactly one target today. It holds a clip id, a flag saying whether a key frame is meant, one key frame time and one saved area. Execute looks up the clip, takes either the clip's own params or those of the key frame at that time, crops the area to the preview size, sets rotation to 0 and hands the result to setClipPos. Undo does the mirror image with origAreaF.

That is right for a clip without key frames, but thin for an animated one. Take a clip with key frames at 0, 2000000 and 5000000, and an operation built with editKeyFrame true and keyFrameTime 2000000. Under the present lines setClipPos is called once, for 2000000. The areas at 0 and 5000000 are never touched, so the clip probably drifts from its old placement into the cropped one and back out again. To crop the whole clip, the user needs three operations and, afterwards, three undos.

The cause is the shape of the state, not the crop itself. One time and one area cannot describe several key frames, and undo depends on an area taken before the crop for each one. So the operation needs a saved area per additional key frame, and a map from key frame time to area says precisely that: the keys are the targets and the values are what undo needs. I keep it in a public field, otherKeyFrameAreas, beside the existing public ones, with an empty map as its default.

I considered a plain flag meaning "all key frames", with execute walking keyFrameInfo and recording the areas itself. I prefer not to. The operation already receives its saved area from its creator at construction, and recording during execute would make a second execute after an undo responsible for not overwriting good data. Walking keyFrameInfo while setClipPos writes key frames could also be fragile, depending on how that method stores them. With the times held in the operation's own map, neither question arises, and a caller may also choose only some key frames.

The new constructor takes the clip id, the main key frame time, its area and the map of other areas. It delegates to the existing constructor with editKeyFrame set to true, since further key frames make sense only when a key frame is being edited. It copies every AreaF, as the existing constructor does, because the caller's objects may be the live areas that the crop is about to change. A caller will naturally gather the areas of all key frames, the main one included, so the constructor leaves out the entry whose key equals keyFrameTime; that area is already in origAreaF.

With the example clip and a map holding areas for 0, 2000000 and 5000000, the operation keeps origAreaF for 2000000 and two entries, for 0 and 5000000. Execute then calls setClipPos three times: first for 2000000, then for 0 and 5000000, as the TreeMap orders them. Each area gets centerCrop with its own aspect, so a square key frame passes 1 and a key frame twice as wide as it is high passes 2. Undo makes three calls too, each with the matching saved area.

To avoid writing the crop twice, I move the body of execute into a private helper that takes the target as arguments, and do the same with the body of undo. The single-target path then runs the same statements in the same order as before, with the fields passed in. The existing four-argument constructor is untouched, which matters because the crop panel's listener builds this operation from the current clip's id and gives it to the operation manager. For that caller the map is empty, both loops do nothing, and there is still one setClipPos call.

Missing key frames need a clear rule. Today, if nothing exists at keyFrameTime, execute returns without changing anything. I keep that for the main target: the helper reports false and execute stops before it reaches the others, so an operation whose main key frame is gone still has no effect. For an additional time, a missing key frame means only that one is skipped. If the map names 0 and 7000000 and there is nothing at 7000000, then the main key frame and 0 are cropped and the loop carries on.

Undo has to follow the same rule. It checks keyFrameInfo for each additional time before restoring, because reading params from a key frame that does not exist would probably fail. Undo of the main target stays exactly as it is, including its use of TimelineEditor.getKeyFrame, since changing how that case behaves is not part of this need.

Operations are registered in OpBase by class and by name, so they are probably written out with saved state. The new field is purely additive: no existing field changes name or meaning, and a saved operation without it should be built through the empty constructor and keep the empty map, which is single-target behaviour. What still has to be checked is that the serializer handles a map with Long keys, and that an older version of the app tolerates an extra field, if downgrades matter.

Another thing to check is the cost of setClipPos. It probably triggers a refresh on each call, so a clip with many key frames causes several in a row. I accept that for an explicit user action. The class comment has to change as well, since it says that the operation applies to the clip or to one key frame.

Tests should pin down that the four-argument constructor still crops and restores only its one target; that the example clip has all three areas cropped with rotation 0 after execute, and all three back after a single undo; that altering the caller's areas after construction does not affect undo; that an additional time without a key frame is passed over in both directions; and that a missing main key frame leaves the additional ones alone on execute.

@@ -1,6 +1,7 @@
 /*
  * Center-crops one clip's area against the project's preview size and clears its rotation. The
- * change applies either to the clip itself or to its key frame at a given time. execute copies the
+ * change applies either to the clip itself or to its key frame at a given time, in which case
+ * further key frames of the clip can be cropped along with it. For each of them execute copies the
  * current params, or the key frame's params merged with the clip's own, and resizes the area with
  * centerCrop at its own aspect. It then writes the result through setClipPos. undo builds params
  * the same way but copies the saved area into them. Only the area is saved, so the other params
@@ -19,7 +20,9 @@
 import com.prinevio.videoeditor.qvs.utils.entity.AreaF;
 
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.feature.EditorSession;
 import app.feature.TimelineEditor;
@@ -33,6 +36,11 @@
      * A copy of the area taken before the crop; undo writes it back.
      */
     public AreaF origAreaF;
+    /**
+     * Further key frames to crop, by time, each with a copy of its area taken before the crop.
+     * Empty when there is only one target.
+     */
+    public Map<Long, AreaF> otherKeyFrameAreas = new TreeMap<>();
 
     public ClipCropCenterCropOp() {
     }
@@ -44,6 +52,21 @@
         this.origAreaF = new AreaF(areaF);
     }
 
+    /**
+     * Crops the key frame at keyFrameTime together with the key frames at the times in otherAreas,
+     * whose values are the areas before the crop.
+     */
+    public ClipCropCenterCropOp(int clipId, long keyFrameTime, AreaF areaF,
+                                Map<Long, AreaF> otherAreas) {
+        this(clipId, true, keyFrameTime, areaF);
+        for (Map.Entry<Long, AreaF> entry : otherAreas.entrySet()) {
+            // The area at keyFrameTime is already kept in origAreaF.
+            if (entry.getKey() != keyFrameTime) {
+                this.otherKeyFrameAreas.put(entry.getKey(), new AreaF(entry.getValue()));
+            }
+        }
+    }
+
     @Override
     public String opTipText(EditorSession session) {
         return MyApplication.context.getString(R.string.r_);
@@ -52,33 +75,57 @@
     @Override
     public void undo(@NonNull EditorSession session) {
         ClipBase itemToHandle = session.overlayEditor.findClipById(clipId);
+        restoreArea(session.overlayEditor, itemToHandle, editKeyFrame, keyFrameTime, origAreaF);
+        for (Map.Entry<Long, AreaF> entry : otherKeyFrameAreas.entrySet()) {
+            long otherTime = entry.getKey();
+            // execute skips a time without a key frame, so there is nothing to restore there.
+            if (itemToHandle.keyFrameInfo.get(otherTime) != null) {
+                restoreArea(session.overlayEditor, itemToHandle, true, otherTime, entry.getValue());
+            }
+        }
+    }
+
+    private void restoreArea(ClipManager clipManager, ClipBase itemToHandle, boolean isKeyFrame,
+                             long keyFrameTime, AreaF savedArea) {
         VisibilityParams vp;
-        if (editKeyFrame) {
+        if (isKeyFrame) {
             ClipBase kfc = TimelineEditor.getKeyFrame(itemToHandle, keyFrameTime);
             vp = new VisibilityParams(kfc.getVisibilityParams());
         } else {
             vp = new VisibilityParams(itemToHandle.getVisibilityParams());
         }
-        vp.area.copyValue(origAreaF);
-        session.overlayEditor.setClipPos(null, itemToHandle, editKeyFrame, keyFrameTime, vp);
+        vp.area.copyValue(savedArea);
+        clipManager.setClipPos(null, itemToHandle, isKeyFrame, keyFrameTime, vp);
     }
 
     @Override
     public void execute(@NonNull EditorSession session) {
-        ClipBase kfc;
         ClipBase itemToHandle = session.overlayEditor.findClipById(clipId);
         ClipManager clipManager = session.overlayEditor;
-        boolean isKeyFrame = editKeyFrame;
-        long keyFrameTime = this.keyFrameTime;
+        // Without its main target the whole operation does nothing.
+        if (!cropArea(clipManager, itemToHandle, editKeyFrame, keyFrameTime)) {
+            return;
+        }
+        for (long otherTime : otherKeyFrameAreas.keySet()) {
+            cropArea(clipManager, itemToHandle, true, otherTime);
+        }
+    }
+
+    /**
+     * Crops one target. Returns false if the key frame to crop does not exist.
+     */
+    private boolean cropArea(ClipManager clipManager, ClipBase itemToHandle, boolean isKeyFrame,
+                             long keyFrameTime) {
+        ClipBase kfc;
 
         VisibilityParams vp;
         if (!isKeyFrame) {
             vp = new VisibilityParams(itemToHandle.getVisibilityParams());
         } else {
-            // If no key frame exists at keyFrameTime, execute returns and changes nothing.
+            // If no key frame exists at keyFrameTime, nothing is changed.
             kfc = (ClipBase) itemToHandle.keyFrameInfo.get(keyFrameTime);
             if (kfc == null) {
-                return;
+                return false;
             }
             vp = new VisibilityParams(kfc.getVisibilityParams());
             // Fills the copied key frame params from the clip's own params through copyNotKFProp
@@ -91,6 +138,7 @@
         vp.area.centerCrop(prj.prw, prj.prh, vp.area.aspect());
         vp.area.setRotation(0);
         clipManager.setClipPos(null, itemToHandle, isKeyFrame, keyFrameTime, vp);
+        return true;
     }
 
     @Override
